The three paragraph lookups, by character offset, by line and by vertical position, report only a negative number when nothing in the list contains the requested value. A touch below the last paragraph, or an offset equal to the text length, is an ordinary request, yet each caller has to decode that number and handle both ends itself.

Callers should be able to ask any of the three lookups for a usable neighbouring paragraph instead: the first before the start, the last past the end, the following one in a gap. An empty list should still give -1, and existing calls, including those from Java, must keep working with unchanged results.

The functions i, j and k are binary searches over a sorted ArrayList of ParagraphInfo, and they differ only in the range they compare: characters, lines or vertical extents. When a paragraph contains the value, they return its index. When none does, all three end in -(low + 1), where low is the insertion point. That tells a caller exactly where the value would fall, but it is not an index into the list.

The ranges are half-open, which makes a miss an everyday outcome at the far end. With character ranges [0,5) and [5,10), offset 10 is the position just after the last character, a natural place for a cursor, yet no range contains it. The search ends with low at 2, so i returns -3. To get the last paragraph, the caller has to negate that, subtract one to recover 2, and then notice that 2 equals the list size and is itself out of bounds.

The vertical search has the same shape. Take two paragraphs with top and bottom of 0 and 20, then 20 and 50. A position of 60 gives -3, and so does exactly 50, because bottom is exclusive. A position of -4 gives -1. For hit testing, the useful answers are probably the last paragraph, index 1, for the first two positions, and the first paragraph, index 0, for the third.

I want this to be a choice made by the caller, so each function gets a trailing clamp parameter that defaults to false. Clamping every miss would be shorter, but it would alter results for anyone who tests for a negative value or uses the insertion point. The header comment says that l starts its scan from the index found by i, and a default of false leaves that result as it is. It also seems wrong to clamp there: a scan that begins past the end would start at a last paragraph that does not contain the range minimum.

The rule for a clamped miss is the same in all three searches, so I put it in one private helper, resultForMiss, which takes low, the list size and the flag. When clamp is true and the list is not empty, it returns low limited to size - 1; otherwise it returns -(low + 1) as today. No lower limit is needed, because low starts at 0 and only grows, so a value before the first paragraph already leaves it at 0. I considered a separate wrapper that decodes the negative result of each search, but that would add three more functions and repeat the arithmetic that callers have to do now.

With the flag set, the earlier inputs come out as follows. Offset 10 in the character example has low 2 and size 2, so the result is 1 instead of -3. Vertical positions 50 and 60 also give 1, and -4 gives 0 instead of -1. A value that some paragraph contains never reaches the helper, so offset 7 still gives 1 with either setting.

Two cases need a deliberate answer. An empty list has no valid index, so the result stays -1 even with clamp set, and a caller that may hold an empty list still has to check for it. The other case is a gap between paragraphs. If one paragraph ends at 20 and the next starts at 25, position 22 has insertion point 1, and the clamped result is 1, the paragraph after the gap. Picking whichever edge is closer would need a distance comparison specific to each search, and I prefer one rule that can be stated in a sentence.

Compatibility with Java needs some care. A Kotlin default argument on its own would leave only the three-parameter method as the ordinary entry point, so a Java caller using two arguments would no longer compile, and neither would already compiled code find the old method. Marking i, j and k with @JvmOverloads keeps the two-parameter methods in place, and putting clamp last keeps the order of the existing arguments.

The comments have to follow. The description of i says that a miss is always negative, which holds only while clamp is false, so it needs that condition along with an account of the clamped results. The descriptions of j and k need a sentence each. The header lists the only links between the functions, so it has to mention the shared helper too.

Tests should cover each search with the flag off and on: a value before the first paragraph, one exactly on the last exclusive end, one well beyond it, one in a gap and one inside a paragraph. The exclusive end matters most, since it is the easiest boundary to get wrong. An empty list should give -1 in both modes, and a single-element list should give 0 for every clamped query. One Java call with two arguments would pin down the overloads.

@@ -5,7 +5,8 @@
  * be converted into a platform biometric crypto object. They also copy a vector group tree into
  * another node tree, binary-search sorted paragraph lists, and wrap autofill ids, tinting, offsets
  * and state holders. The only links between the functions are that l starts its scan from the
- * index found by i, and g calls itself for nested groups.
+ * index found by i, that i, j and k share resultForMiss for a search without a match, and that g
+ * calls itself for nested groups.
  */
 @file:JvmName("d_2")
 
@@ -295,12 +296,22 @@
 
 /**
  * Binary search for the paragraph whose half-open character range [startIndex, endIndex) contains
- * instant; the list must be sorted without overlapping ranges. It returns the found index,
- * otherwise -(insertion point + 1), which is always negative. Example: with ranges [0,5) and
- * [5,10) and instant 7, mid 0 ends at 5 ≤ 7 so low becomes 1, and mid 1 contains 7 so 1 is
- * returned. An empty list returns -1.
- */
-fun i(instant: Int, matches: ArrayList<ParagraphInfo>): Int {
+ * instant; the list must be sorted without overlapping ranges. It returns the found index; when
+ * nothing contains instant and clamp is false, it returns -(insertion point + 1), which is always
+ * negative. Example: with ranges [0,5) and [5,10) and instant 7, mid 0 ends at 5 ≤ 7 so low
+ * becomes 1, and mid 1 contains 7 so 1 is returned.
+ *
+ * When clamp is true, a miss gives the index of a neighbouring paragraph instead: the first one
+ * for an instant before all ranges, the last one for an instant at or past the final endIndex, and
+ * the one after the gap for an instant between two ranges. With the ranges above, instant 10 gives
+ * -3 without clamp and 1 with it. An empty list returns -1 either way.
+ */
+@JvmOverloads
+fun i(
+    instant: Int,
+    matches: ArrayList<ParagraphInfo>,
+    clamp: Boolean = false
+): Int {
     var low = 0
     var high = matches.size - 1
     while (low <= high) {
@@ -315,14 +326,20 @@
             else -> return mid
         }
     }
-    return -(low + 1)
+    return resultForMiss(low, matches.size, clamp)
 }
 
 /**
  * Same search as i, but over the half-open line range [startLineIndex, endLineIndex), so instant
- * is a line number here.
- */
-fun j(instant: Int, matches: ArrayList<ParagraphInfo>): Int {
+ * is a line number here. When clamp is true, a line outside all ranges gives a neighbouring
+ * paragraph by the same rule as in i.
+ */
+@JvmOverloads
+fun j(
+    instant: Int,
+    matches: ArrayList<ParagraphInfo>,
+    clamp: Boolean = false
+): Int {
     var low = 0
     var high = matches.size - 1
     while (low <= high) {
@@ -335,16 +352,20 @@
             else -> return mid
         }
     }
-    return -(low + 1)
+    return resultForMiss(low, matches.size, clamp)
 }
 
 /**
  * Same search over vertical extents: a paragraph matches when top ≤ queryVisualPosition < bottom.
  * A position exactly on a shared boundary therefore belongs to the paragraph that starts there.
- */
+ * When clamp is true, a position above the first paragraph gives index 0, and one at or below the
+ * bottom of the last paragraph gives the last index.
+ */
+@JvmOverloads
 fun k(
     matches: ArrayList<ParagraphInfo>,
-    queryVisualPosition: Float
+    queryVisualPosition: Float,
+    clamp: Boolean = false
 ): Int {
     var low = 0
     var high = matches.size - 1
@@ -364,8 +385,16 @@
             else -> return mid // key found
         }
     }
-    return -(low + 1) // key not found
-}
+    return resultForMiss(low, matches.size, clamp) // key not found
+}
+
+/**
+ * Result of a search in i, j or k that ended without a match. low is the insertion point and lies
+ * in 0..size, so only the value size has to be pulled back to reach a valid index. An empty list
+ * has no index to clamp to and keeps the negative result.
+ */
+private fun resultForMiss(low: Int, size: Int, clamp: Boolean): Int =
+    if (clamp && size > 0) low.coerceAtMost(size - 1) else -(low + 1)
 
 /**
  * Calls block for each non-empty paragraph, starting at the one containing the range minimum and
